Every call to setValue on the bridge sends the update to all listeners, even when the new value and payload are equal to what the bridge already holds. For a status bridge that gets the same string reported again and again, each repeat makes the views redraw for nothing. I want an opt-in mode, chosen by the subclass or switched at runtime, where a setValue that repeats the current value and payload is stored quietly without notifying anyone. By default the bridge must keep behaving exactly as it does now, so existing subclasses are unaffected.

Right now setValue writes the new value and payload into the fields and calls sendToAll without checking anything. sendToAll posts a Runnable to the main looper whenever there are listeners and the value is not null, and that Runnable hands value and payload to every listener. Nothing compares the incoming pair with the stored one, so a producer that reports the same state several times makes every listener run update several times. The ActorStatusModelViewBridge subclass carries a String value with a Bundle payload, and a status string is exactly the sort of thing that gets reported again unchanged.

The fix belongs in the bridge and not in each listener. Listeners could remember the last value themselves, but that logic would be copied into every view, while the bridge is the one place that already holds the previous state. Leaving the check to producers is also worse: they would need to call getValue and getPayload first, and that read-then-write pattern is exactly what the bridge is there to hide.

I am making this opt-in rather than changing the default. Some listeners may depend on getting a repeated value, for instance to refresh a view that was rebuilt, and right now a repeat always gets through. So a boolean skipUnchanged defaults to false. A subclass can turn it on by calling a new protected constructor, ModelViewBridge(boolean), and callers can toggle it with setSkipUnchanged and read it with isSkipUnchanged. The class has no declared constructor today, which means subclasses use the implicit no-argument one. I am adding an explicit protected no-argument constructor that passes false, so existing subclasses, the status bridge among them, still compile and behave as before.

The comparison is done in setValue before the fields are overwritten. A null-safe helper, same, treats two nulls as equal and otherwise calls equals, and the update counts as unchanged only if both the value and the payload match. I still assign the new references even when skipping, so getValue and getPayload return the most recently passed objects, which matters when equal objects are different instances. I only skip the call to sendToAll. I am writing my own helper instead of using java.util.Objects so the code does not depend on a newer Android API level than it needs.

Here is an example with the option on. setValue("idle", b) followed by setValue("idle", b) with the same Bundle instance b posts one delivery after this change and two today. With the option off, it posts two, same as now. Payload equality matters: a Bundle does not override equals, so setValue("idle", new Bundle()) called twice counts as changed both times and both calls are delivered. For that subclass the option only suppresses repeats that pass the same payload instance or a null payload. I will say this in the field comment instead of trying to compare Bundle contents, because that would mean knowing what is inside them.

Some edge cases. Going from a real value to null is a change, so sendToAll runs, and it already posts nothing while the value is null. Going from null to null is counted as unchanged and skipped, which changes nothing since nothing would be posted anyway. A sequence a, b, a is compared one call at a time, so each call posts. Because delivery reads the fields when the Runnable runs, the a, b, a sequence can still produce three deliveries of the final value. Coalescing those is a separate matter and this option does not touch it. subscribe is left alone: a new listener still gets the current value through sendToOne regardless of the setting, since a late subscriber has not seen anything yet.

Nothing else needs to change. setValue, getValue, getPayload, subscribe and unsubscribe keep their signatures and their final modifier. The setValue javadoc gets one more sentence saying that, when skipping is enabled, a repeated pair is stored but not sent. The flag is a plain field, just like value and payload, and the bridge is no more thread-safe than before.

Tests should establish the following on a main-looper test setup. With the option off, two identical setValue calls give two update calls. With it on, they give one. With it on, a change in the payload alone (a different non-null instance) is delivered. With it on, getValue still returns the latest object after a skipped call. A listener that subscribes after a skipped call still gets the current value.

@@ -22,13 +22,33 @@
      * The list is created lazily on the first subscribe.
      */
     private ArrayList<ModelEventListener<T, S>> listeners;
+    /**
+     * When true, setValue does not notify listeners if both the value and the payload are equal
+     * (null-safe equals) to the current ones. Payloads without their own equals, such as Bundle,
+     * only match when the same instance is passed again.
+     */
+    private boolean skipUnchanged;
+
+    protected ModelViewBridge() {
+        this(false);
+    }
+
+    protected ModelViewBridge(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
 
     /**
      * The change is delivered asynchronously, so listeners are not called before this returns.
+     * If unchanged values are skipped, an update equal to the current value and payload is stored
+     * but not sent.
      */
     public final void setValue(T newValue, S payload) {
+        boolean unchanged = same(this.value, newValue) && same(this.payload, payload);
         this.value = newValue;
         this.payload = payload;
+        if (skipUnchanged && unchanged) {
+            return;
+        }
         sendToAll();
     }
 
@@ -38,6 +58,17 @@
 
     public final S getPayload() {
         return payload;
+    }
+
+    /**
+     * Enables or disables skipping of setValue calls that repeat the current value and payload.
+     */
+    public final void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public final boolean isSkipUnchanged() {
+        return skipUnchanged;
     }
 
     /**
@@ -103,4 +134,8 @@
             });
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
